The small update methods for the signed-in user's record each send their own update to the provider. A caller with a new token, a new SVIP date and new points has to make three separate writes. Between them the record is half old and half new, and most of these methods do not report how many rows changed. Callers should be able to set any mix of these fields (points, token, SVIP date, the two sport flags), write them in one update and get the row count back. Fields they do not set must not be written. The existing methods must keep working exactly as today.

The partial update methods all have the same shape. Each creates a fresh ContentValues, puts one to three columns into it and hands it to update with null for both trailing arguments. updateToken writes token, updateSvipValidDate writes svipVld, updateSportFlag writes isSport, updateSportVipFlag writes isSportVIP, and updateUserPoints writes userLevel and userTotalPoint. Every call is therefore one complete trip to the content provider.

That is fine while one thing changes at a time. It gets awkward when a caller learns several things together, because the only way to store them is to call several methods in a row. updateVipState is already a sign of this need: it exists to put isSportVIP, isSport and svipVld into one update, although each of those columns also has its own method. For any other combination, such as a token with a date, there is nothing comparable.

The cost is more than the extra trips. After the first of two writes the record holds one new value and one old one, and anything that reads the record at that moment gets the mixture. If the process dies in between, the mixture stays. The column for the SVIP date and the flags that go with it are an obvious pair that should not drift apart like that.

A second gap is the result. updateUserPoints returns the row count from update, but updateToken, updateSvipValidDate, the two flag methods and updateVipState are void and drop it. A caller of those has no direct way to learn that no row matched.

One option is to keep adding combined methods in the style of updateVipState. With five independent settings the number of combinations grows quickly, and each new method would be another list of positional strings and booleans that are easy to swap. Another option is a public method that takes a ContentValues. That is short, but it pushes the column names out to the callers, and these names are easy to get wrong: updateVipState stores supersport under isSport and sport under isSportVIP.

So I prefer a small collecting object handed out by the database: edit() returns an Editor, each setter puts its column or columns and returns the same object, and write() sends everything with one update. Android developers know this shape from SharedPreferences. The column names stay inside this class, and a caller names only the fields that it really has.

I make Editor an inner class rather than a static nested one, because write() needs the update method of the UserDatabase that created it. An unqualified call to update inside the inner class resolves to the enclosing instance, with the same three arguments as before. The constructor is private, so edit() is the way to obtain one.

The setter names should carry the meaning that the columns do not. setSuperSportVip puts isSport and setSportVip puts isSportVIP, which matches the pairing in updateVipState. I put a comment on both, since reading isSport as the plain sport membership is the natural mistake. updateSportFlag takes a parameter called isSportVIP and writes isSport, so it has to go through setSuperSportVip. That looks odd at first glance, but it is what keeps its column unchanged, and its existing comment already explains the relation.

Points need a decision about empty strings. The comment on updateUserPoints says that both columns are written even when the strings are empty or null, unlike in the full update. I keep that rule in setPoints: calling it means the caller wants both columns written. Skipping empty values there would silently change updateUserPoints, which the user centre screen calls with its UserInfo. That call still compiles and still returns the count from update.

The existing methods then become thin calls on the editor, instead of a second copy of the same column puts. This keeps one place that decides which partial setting goes to which column. I leave their signatures alone, including the void ones; a caller that wants the count can use the editor. updateVipState chains three setters in the same order as its present puts, so the same three columns go out in one update.

Take a caller that holds token "t2" and date "d2" while the record has "t1" and "d1". Today it calls updateToken("t2") and then updateSvipValidDate("d2"). The first update carries only token, so a reader in between sees "t2" with "d1"; the second carries only svipVld. With edit().setToken("t2").setSvipValidDate("d2").write() there is one update that carries both columns, and its count comes back. The columns for points and flags are not in the values at all.

The other example is an old method, to check that nothing moves. updateVipState(true, false, "d3") today builds isSportVIP true, isSport false and svipVld "d3". Through the editor, setSportVip(true) gives isSportVIP true, setSuperSportVip(false) gives isSport false, and setSvipValidDate("d3") gives svipVld "d3". Had I crossed the two flag setters, the booleans would land in each other's column, and the compiler would not notice, because both are boolean.

An editor with nothing set is a case that the present methods cannot produce, since each always puts at least one column. An update with no columns has no useful meaning, and how the provider reacts to it is something I would have to check; an SQLite-backed one probably throws. I let write() return 0 in that case without calling update, which is also the honest row count. Setting the same field twice simply keeps the later value, as ContentValues does, and a null token or date is still put as null, as it is today. The editor has no locking, so it is meant to be filled and written on one thread.

A test should use a provider that records the values of each update. It should pin that a token and date set together arrive as exactly one update with exactly two columns, that write() returns the provider's count, and that an empty editor causes no update and returns 0. For the old methods it should check the exact column set of each, above all isSport against isSportVIP for the two flag methods and updateVipState, and that updateUserPoints still sends both columns when the strings are empty. The class comment also needs a sentence about the editor, because it describes how partial writes are made.

@@ -2,8 +2,9 @@
  * Reads and writes the signed-in user's record through the content URI below, using the query,
  * update and delete helpers inherited from BaseDatabase. loadUserInfo turns the query cursor into
  * a UserInfo. updateUserInfo writes the full field set built by buildValues, while the smaller
- * update methods each write one to three columns. Every update passes null for both trailing
- * arguments.
+ * update methods each write one to three columns. Those methods go through the Editor returned by
+ * edit, which callers can also use directly to write any mix of these columns in one update. Every
+ * update passes null for both trailing arguments.
  */
 package com.ixraren.tvsports.db;
 
@@ -51,6 +52,13 @@
         return delete(getContentUri(), "PP_SportJointLogin", null);
     }
 
+    /**
+     * Starts a partial update of the user record. Nothing is written until Editor.write is called.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
     public int updateUserInfo(UserInfo userInfo) {
         ContentValues values = buildValues(userInfo);
         AppLogger.logVerbose("UserDatabase ", "update");
@@ -62,23 +70,15 @@
      * null.
      */
     public int updateUserPoints(UserInfo mUserInfo) {
-        ContentValues values = new ContentValues();
-        values.put("userLevel", mUserInfo.userLevel);
-        values.put("userTotalPoint", mUserInfo.userTotalPoint);
-
-        return update(values, null, null);
+        return edit().setPoints(mUserInfo.userLevel, mUserInfo.userTotalPoint).write();
     }
 
     public void updateToken(String token) {
-        ContentValues values = new ContentValues();
-        values.put("token", token);
-        update(values, null, null);
+        edit().setToken(token).write();
     }
 
     public void updateSvipValidDate(String svipValidDate) {
-        ContentValues values = new ContentValues();
-        values.put("svipVld", svipValidDate);
-        update(values, null, null);
+        edit().setSvipValidDate(svipValidDate).write();
     }
 
     /**
@@ -86,15 +86,11 @@
      * isSportVIP column is written by updateSportVipFlag.
      */
     public void updateSportFlag(boolean isSportVIP) {
-        ContentValues values = new ContentValues();
-        values.put("isSport", isSportVIP);
-        update(values, null, null);
+        edit().setSuperSportVip(isSportVIP).write();
     }
 
     public void updateSportVipFlag(boolean isSportVIP) {
-        ContentValues values = new ContentValues();
-        values.put("isSportVIP", isSportVIP);
-        update(values, null, null);
+        edit().setSportVip(isSportVIP).write();
     }
 
     /**
@@ -102,11 +98,62 @@
      * and the end date to svipVld.
      */
     public void updateVipState(boolean sport, boolean supersport, String supersportenddate) {
-        ContentValues values = new ContentValues();
-        values.put("isSportVIP", sport);
-        values.put("isSport", supersport);
-        values.put("svipVld", supersportenddate);
-        update(values, null, null);
+        edit().setSportVip(sport)
+                .setSuperSportVip(supersport)
+                .setSvipValidDate(supersportenddate)
+                .write();
+    }
+
+    /**
+     * Collects changes to the user record and writes them all with one update. Only the columns
+     * that were set are part of that update; setting a column twice keeps the later value.
+     */
+    public class Editor {
+        private final ContentValues values = new ContentValues();
+
+        private Editor() {
+        }
+
+        /**
+         * Sets both point columns, even when the strings are empty or null.
+         */
+        public Editor setPoints(String userLevel, String userTotalPoint) {
+            values.put("userLevel", userLevel);
+            values.put("userTotalPoint", userTotalPoint);
+            return this;
+        }
+
+        public Editor setToken(String token) {
+            values.put("token", token);
+            return this;
+        }
+
+        public Editor setSvipValidDate(String svipValidDate) {
+            values.put("svipVld", svipValidDate);
+            return this;
+        }
+
+        // The super sport state lives in isSport, the plain sport state in isSportVIP.
+        public Editor setSuperSportVip(boolean superSportVip) {
+            values.put("isSport", superSportVip);
+            return this;
+        }
+
+        public Editor setSportVip(boolean sportVip) {
+            values.put("isSportVIP", sportVip);
+            return this;
+        }
+
+        /**
+         * Writes the collected columns and returns the row count of the update. When nothing was
+         * set, no update is made and the result is 0.
+         */
+        public int write() {
+            if (values.size() == 0) {
+                return 0;
+            }
+            return update(values, null, null);
+        }
     }
 
     private ContentValues buildValues(UserInfo userInfo) {
